The product question-and-answer screen only checks that the product and goods ids are present. An id that is present but is not a valid integer still starts the list, and the request then fails with a NumberFormatException. Such an id should be treated like a missing one: show the existing empty message and send no request. Screens opened with valid ids must behave as they do today.

onCreate reads productId and goodsId as strings from the intent and calls initList as soon as Utils.isNull rejects neither. That only asks whether the ids are there, not whether they can be used. The numeric requirement first shows up in onConnection, where request code 0 runs Integer.parseInt on goodsId and then on productId. The comment there already admits that a non-numeric value throws. So the screen commits to loading before it knows that the request can be built at all.

Take goodsId "12a" with productId "34". Today both pass the null checks, initList runs, and the first request throws NumberFormatException on "12a" before getUserAskList is reached. A productId of "99999999999" ends the same way, because it is all digits but does not fit an int. With the stricter check, both cases go to the else branch and show no_msg_warn, exactly as a missing id does. With "12" and "34" the condition is still true and initList runs as before.

I want the decision in onCreate, because that is where the choice between the list and the empty view is already made. Catching the exception in onConnection would be too late: the list would already be set up, and I would have to invent a result for a request that was never sent. NumberFormatException is also unchecked, while the method declares only VNullPointerException, so what the base class does with it is something I would have to check. Turning the two fields into ints would remove the repeated parsing, but it changes their type for any code in the package that reads them, and that is more than this problem needs.

The check should use Integer.parseInt itself instead of a digits-only test, so that it accepts precisely what onConnection can later parse. A pattern would let the out-of-range number through and might refuse "-5", which parses today and should keep reaching the service. An empty string is refused whichever way Utils.isNull treats it, since parseInt rejects it too. I do not trim: an id with a trailing space fails to parse today, and guessing at a repair is a separate question. Keeping the null test first leaves missing extras on their current path. The remark in onConnection about non-numeric values becomes false, so it has to be reworded.

MallShoppingTest builds this activity from an intent and takes it through setup, so valid ids must still reach the list there. New tests should open the screen with "12a" in each extra in turn, and with "99999999999", and pin down that the empty message appears and no request goes out. A case with two ordinary numbers should confirm that the list is still created, and one with an absent extra should confirm that it still gets the same message.

@@ -146,8 +146,8 @@
     switch (requestCode)
     {
     case 0:
-      // Both ids are parsed on every call. onCreate starts loading only when Utils.isNull rejects
-      // neither id, but a non-numeric value still throws NumberFormatException here.
+      // Both ids are parsed on every call. onCreate starts loading only when isRequestId accepts
+      // both of them, so neither parse is expected to fail here.
       result = new GoodsService().getUserAskList(Integer.parseInt(this.goodsId), Integer.parseInt(this.productId), this.pageStart);
       break;
     default:
@@ -166,10 +166,30 @@
     setTitleBarBackground(R.string.product_qa);
     this.productId = getIntent().getStringExtra("productId");
     this.goodsId = getIntent().getStringExtra("goodsId");
-    if ((!Utils.isNull(this.productId)) && (!Utils.isNull(this.goodsId)))
+    // An id that cannot be sent is handled like a missing one: no list and no request.
+    if ((isRequestId(this.productId)) && (isRequestId(this.goodsId)))
       initList();
     else
       showEmptyViewWithAction(getString(R.string.no_msg_warn), null, null);
+  }
+
+  /**
+   * Tells whether onConnection can parse the id. A missing id, text that is not a number and a
+   * number outside the int range, for example 99999999999, are all refused.
+   */
+  private boolean isRequestId(String id)
+  {
+    if (Utils.isNull(id))
+      return false;
+    try
+    {
+      Integer.parseInt(id);
+      return true;
+    }
+    catch (NumberFormatException e)
+    {
+      return false;
+    }
   }
 
   @Override
